The recent-image strip in the comment dialog offers no way to drop a single picture: a thumbnail can only be attached, and the only cleanup clears the whole strip. Someone who wants one image gone has to lose the others too. Let users remove an individual recent image directly from its thumbnail, while the remaining recent images and the current attachment stay as they are.

Each entry of `picList` is drawn as a bare 98 dp `Image` whose only action is `imageUri = it`, so a tap on a thumbnail can attach it and nothing else. The only other control in the strip is the `comment_delete_all` image that follows the loop. The store is a list of strings in which each image is its own entry, so removing one of them needs no new format; what is missing is a control on the thumbnail.

I wrap each thumbnail in a `Box` and draw a 16 dp `comment_delete` badge in its top-end corner. Its tap calls `removeCommentImg` with `CommentType` and the Uri string, then reloads `picList` through `getCommentImgUri`. A long press on the thumbnail would also work, but nobody would discover it, and a visible badge is clearer. The badge is a sibling drawn after the thumbnail, so a tap on it should reach the badge and not attach the image; the rest of the thumbnail keeps its present action.

I reload from the store instead of filtering `picList` in memory because reads return at most five entries while the stored list may be longer. Suppose the store holds a, b, c, d, e, f, g. The strip shows a to e, and today a tap anywhere on b only sets `imageUri` to b. With the badge, removing b stores a, c, d, e, f, g and the strip shows a, c, d, e, f. Filtering in memory would leave four thumbnails until the dialog is opened again, although f is available. The reload can also bring in an image that was recorded during a send from this same dialog, which is correct because it really is in the recent list.

If the store holds only a, removing it makes `picList` empty, so the `picList.isNotEmpty()` check also hides the clear-all image. If the removed image is the current attachment, `imageUri` is not touched: the user is tidying the history, not withdrawing the picture from the comment. Sending it afterwards records it as recent again, which matches how any sent image is treated. The match is by string, so it relies on `it.toString()` giving back the text the Uri was parsed from, which holds for an Android `Uri` created from a string.

The header comment describes how the recent list is stored and read, so it should also say that the strip can remove one image or all of them. A UI test should pin down that tapping the badge on the second of seven stored images removes only that entry and brings the sixth into the strip, that the tap leaves `imageUri` unchanged, that tapping elsewhere on the thumbnail still attaches it, and that removing the last entry hides the clear-all image.

@@ -5,8 +5,8 @@
  * state. On send, an attached image is first recorded in the recent list and uploaded through
  * CommentViewModel, and only then is onSubmit called with the text, the anonymous flag and the
  * upload result. Recent images are kept in SPUtils as a Gson JSON string list, newest first, and
- * reads return at most five. The anonymous choice is also kept in SPUtils, under a key per
- * account.
+ * reads return at most five; the strip can remove one image or all of them. The anonymous choice
+ * is also kept in SPUtils, under a key per account.
  */
 package com.quabevel.stickee.ui.dialog
 
@@ -315,19 +315,33 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Tapping a recent thumbnail makes it the attachment, replacing any current
-                    // one.
+                    // one. Its badge removes only that image from the stored list and keeps the
+                    // attachment; the reload lets an older stored image fill the free place.
                     picList.forEach {
-                        Image(
-                            painter = rememberAsyncImagePainter(it),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(98.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .clickableNoRipple {
-                                    imageUri = it
-                                },
-                            contentScale = ContentScale.Crop
-                        )
+                        Box {
+                            Image(
+                                painter = rememberAsyncImagePainter(it),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(98.dp)
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .clickableNoRipple {
+                                        imageUri = it
+                                    },
+                                contentScale = ContentScale.Crop
+                            )
+                            Image(
+                                painter = painterResource(id = R.mipmap.comment_delete),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(16.dp)
+                                    .align(Alignment.TopEnd)
+                                    .clickableNoRipple {
+                                        removeCommentImg(CommentType, it.toString())
+                                        picList = getCommentImgUri(CommentType)
+                                    }
+                            )
+                        }
                     }
                     if (picList.isNotEmpty()) {
                         Image(
